The stock update request keeps whatever id sets the caller hands in, live. If the caller later clears or reuses its set, the request changes before it runs. A map key-set view also cannot be serialized with the request. The request should keep its own stable, serializable snapshot of bill and entry ids.

Today the three-argument constructor, `setBillIds` and `setEntryIds` all assign the caller's set straight into the field. The comments even say the set is stored by reference and that later changes show through. For a class that declares itself `Serializable` and is built as a request to be carried elsewhere, that is a weakness. The ids that `BalManager.doUpdate` reads through `getBillIds` are whatever the caller's set holds at that moment, not what it held at hand-off. Whether the request serializes also depends on the concrete set type. A `HashMap.keySet()` view is not serializable, so such a request fails to serialize even though the class looks safe.

I want each incoming set copied into a `LinkedHashSet` in one small private helper, used by the constructor and both setters. `LinkedHashSet` is serializable and keeps the caller's iteration order, so the ids are still processed in the order they were collected. A null argument stays null, because the class comment and the constructor comment promise null defaults for unset fields. Copying in the getters instead would leave the serialization problem in place and would hand out a fresh set on every call, which is worse for readers like `doUpdate` that call the getter more than once.

The getters still return the stored set, so code that adds to it through the getter keeps working, only now against the request's own copy. The comments on the constructor and on `setBillIds` describe reference semantics and must be corrected. I believe the action that builds the request fills its id set before passing it in, but this still has to be checked. A caller that adds ids after construction would now lose them.

For example, a caller passes a `HashSet` holding 1001L and then clears it before the update runs. Today `getBillIds` returns an empty set and nothing is updated. Afterwards it returns a set holding 1001L. Passing a map's key set holding 5L, 6L currently makes serialization fail with `NotSerializableException`; afterwards the request serializes and keeps the order 5L, 6L. A test should cover both cases and check that null stays null.

@@ -7,6 +7,7 @@
 package kd.bos.biz.balance.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.bal.business.core.WaitType;
@@ -75,13 +76,14 @@
     }
     
     /**
-     * The bill id set is stored by reference, not copied. opAlias, entryIds and waitType stay
+     * The bill id set is copied, so later changes to the caller's set do not alter this request
+     * and the stored set is always serializable. opAlias, entryIds and waitType stay
      * null, and opFlag stays 0, until their setters are called.
      */
     public BalUpdateParam(String op, String entityNumber, Set<Object> billIds) {
         this.op = op;
         this.entityNumber = entityNumber;
-        this.billIds = billIds;
+        this.billIds = copyIds(billIds);
     }
     
     /**
@@ -129,9 +131,9 @@
     }
     
     public void setBillIds(Set<Object> billIds) {
-        // The same reference is returned by getBillIds, so changes to the caller's set are visible
-        // through this object.
-        this.billIds = billIds;
+        // The set is copied, so later changes to the caller's set, or a set view that cannot be
+        // serialized, do not affect this request.
+        this.billIds = copyIds(billIds);
     }
 
     /**
@@ -143,7 +145,14 @@
     }
     
     public void setEntryIds(Set<Object> entryIds) {
-        this.entryIds = entryIds;
+        this.entryIds = copyIds(entryIds);
+    }
+
+    /**
+     * Copies an id set into a serializable set that keeps the caller's iteration order; null stays null.
+     */
+    private static Set<Object> copyIds(Set<Object> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
     }
 
     /**
